Clicking an item in the context menu popup never closes the popup by itself. Every menu action has to remember to close the menu in its own click listener. If a listener forgets, the full-screen popup stays on top after the action has run. If a listener finishes the activity before closing, the popup is never dismissed.

Please add an opt-in, chainable setting that makes an item click close the popup before the item's action runs. Menus that do not turn the setting on must behave exactly as they do today.

Today the popup's constructor wires one close listener to the cancel button and to the view with id `view`. Both go through the shared `dismiss()`. `addItem` inflates a button, sets its text and attaches only the caller's listener. The comment above it says plainly that clicking an item does not close the popup. So closing after an item click is left entirely to each caller's listener. The two screens that build "请选择操作" menus with a "删除" item probably close the menu inside their delete listeners, and every new menu would have to repeat that.

There is also an ordering trap that callers can easily fall into. `dismiss()` skips the work when `activity.isFinishing()` is true. A listener that finishes the activity first and dismisses second therefore leaves the popup window attached to a dying activity. The popup itself is the natural place to get this order right once: close first, then hand the click to the item's listener.

I want this as an explicit option and not a new default. Changing the default would close menus under existing listeners that may rely on the popup staying open, for example to show a confirmation on top of it. So the setting starts false. I add a `dismissOnItemClick` field initialised to false and a chainable `setDismissOnItemClick(boolean)` that returns `this`, like `setTitle` and `addItem`. Callers can then write `setTitle(...).setDismissOnItemClick(true).addItem(...)`.

In `addItem`, the button no longer receives the caller's listener directly. It gets a small anonymous `OnClickListener`. That wrapper calls `dismiss()` when the flag is on and then forwards the same view to `itemClickedListener.onClick(v)`. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers. I considered copying the flag into each button when it is added. Reading the field at click time is better, because the setting then applies no matter whether it is called before or after the items are added, and the chaining order stops mattering. The file already uses a separate close-listener class for the cancel path. A named class for the item wrapper would need both the popup and the item listener passed in, for no gain, so an anonymous class in place is the lighter fit.

Dismissing before forwarding is deliberate and ties back to the finishing check. When the item listener runs, the activity is not yet finishing, so `dismiss()` actually closes the window. If the listener then calls `dismiss()` itself, as existing listeners probably do, the `isShowing()` check turns that second call into a no-op. I extend the comment in `dismiss()` to say that this is what makes the combination safe.

Edge cases. A null item listener was accepted before, because `setOnClickListener(null)` just left the click doing nothing. The wrapper keeps that accepted by checking for null before forwarding. With the option off a null item still does nothing; with it on, the click only closes the popup. The view passed to the caller's listener is still the item button, so any listener that inspects its argument sees what it saw before. Title handling, the cancel button, `show()` and the animation style are untouched.

Take an example. A menu is built with `setTitle("请选择操作").addItem("删除", listener)` and the user taps "删除". Today `listener.onClick(button)` runs and the popup remains showing unless `listener` dismisses it. After the change, with the option left at its default, exactly the same happens: the wrapper sees `dismissOnItemClick` false and just forwards. With `setDismissOnItemClick(true)` in the chain, the same tap first runs `dismiss()`. The popup is showing and the activity is not finishing, so `popupWindow.dismiss()` closes it, and then `listener.onClick(button)` runs. A second case: the option is on and the listener calls `activity.finish()` followed by `menu.dismiss()`. Today this would leave the popup open, because the finishing check blocks the close. With the option on, the popup is already gone before the listener runs, and its own `dismiss()` call does nothing.

Besides the field, the setter and the new body of `addItem`, some comments now describe behaviour that changes. The class header comment gains a sentence about the item-click option. The comment on `addItem` must stop claiming unconditionally that item clicks never close the popup. It now says that this holds by default and describes the order when the option is on. No caller has to change.

A test should pin down four things. With the default setting, an item click invokes the listener and leaves the popup showing. With the setting on, the popup is no longer showing by the time the listener runs, which is easy to check from inside the listener. Turning the setting on after the items were added still affects them. A null listener with the setting on closes the popup without throwing.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup menu from a title and buttons added in call order, then shows it at
  * the top of the activity's window. The setters return the popup itself, so calls can be chained
  * before show(). The cancel button and the view with id view both close the popup through the
- * shared dismiss().
+ * shared dismiss(). Item clicks can optionally close the popup as well, before the item's own
+ * listener runs.
  */
 package cn.com.lanrerex.patient.widget;
 
@@ -26,6 +27,9 @@
 	private TextView titleView;
 	private LinearLayout container;
 	private Button cancelButton;
+	// When true, a click on any item closes the popup before the item's own listener runs.
+	// Off by default so existing menus keep closing only when their listeners ask for it.
+	private boolean dismissOnItemClick = false;
 
 	public ContextMenuPopup(Activity activity) {
 		this.activity = activity;
@@ -54,13 +58,34 @@
 	}
 
 	/**
-	 * Each call inflates a new button and appends it after earlier items. Only the given listener
-	 * is attached, so clicking an item does not close the popup by itself.
+	 * Chooses whether clicking an item also closes the popup. The setting is read at click time,
+	 * so it applies to items added both before and after this call. Defaults to false.
 	 */
-	public ContextMenuPopup addItem(String text, OnClickListener itemClickedListener) {
+	public ContextMenuPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		return this;
+	}
+
+	/**
+	 * Each call inflates a new button and appends it after earlier items. By default only the
+	 * given listener runs, so clicking an item does not close the popup by itself; after
+	 * setDismissOnItemClick(true) the popup closes first and then the listener runs. A null
+	 * listener is allowed, in which case the click only closes the popup when that option is on.
+	 */
+	public ContextMenuPopup addItem(String text, final OnClickListener itemClickedListener) {
 		Button btnItem = (Button) inflater.inflate(R.layout.item_custom_context_menu_popupwindow_item, null);
 		btnItem.setText(text);
-		btnItem.setOnClickListener(itemClickedListener);
+		btnItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close before forwarding, so a listener that finishes the activity
+				// does not leave the popup behind.
+				if (dismissOnItemClick)
+					dismiss();
+				if (itemClickedListener != null)
+					itemClickedListener.onClick(v);
+			}
+		});
 		container.addView(btnItem);
 		return this;
 	}
@@ -71,7 +96,8 @@
 	
 	public void dismiss() {
 		// Dismissal is skipped when the popup is not showing or the activity is already finishing,
-		// so a second call or a call after finish() does nothing.
+		// so a second call or a call after finish() does nothing. This also keeps it safe for an
+		// item listener to call dismiss() after the popup has already closed on the item click.
 		if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing())
 			popupWindow.dismiss();
 	}
